The login screen trusts every reply body the server marks as successful. A body that is not JSON makes the parse in a success handler throw, so the screen gets no callback. A login reply without a token still goes on to the profile request as "Bearer null", and the failure then shows up under the profile step instead of the login. Error bodies that are JSON but carry no msg reach the screen as a null message. Each step should report an unusable reply as its own failure, with readable text.

The presenter drives four requests: the version check, the pop-up notices, the login and the profile fetch that follows the login. Each one subscribes with a ProcessObserver and overrides onSuccess, onFailt and onError. The onFailt and onError paths check that the view is still attached and then report through getView().onErrorCode with the step's own RetCode constant. The success paths do not protect themselves the same way.

In checkVersion, onSuccess calls JSON.parseObject(response) and then jsonObject.getString("info") with no guard. If the body is not JSON, fastjson throws a JSONException. If the body parses to null (an empty string, for example), the next line throws a NullPointerException. getPops and getDetails pass the whole body straight to JSONObject.parseObject with a bean class, which throws the same way on malformed text.

Where such an exception goes depends on ProcessObserver and the observeOn operator. Probably it either lands in RxJava's global error handler or is routed to onError with a generic message. It does not come back as a clean failure for that step, with the server's text.

The login step has a worse case. onSuccess reads jsonObject.getString("token") and hands the result straight to getDetails, with no check. Take a success reply of {"code":1,"msg":"account locked"}. The token is null, so getDetails sends "Bearer " + null, which is the literal string "Bearer null". The server then probably rejects that request. The screen receives an error under RetCode_UserDetail, even though the real problem was the login reply. The user sees whatever the profile endpoint says about a bad token, not "account locked". Under the new code the same reply yields onErrorCode(RetCode_Login, "account locked"), and no second request goes out.

The failure handlers have their own gap, and the comment in checkVersion states it openly: a JSON error body without msg turns the message into null. So an error body of {"code":500} reaches onErrorCode as null today. The same extraction is copied four times, and login's copy differs slightly because it uses a separate msg variable. I want a single private helper, readMessage, that returns the msg field when the body is JSON and carries a non-empty one, and otherwise returns the raw body. For {"code":500} that gives the text {"code":500} instead of null. For a non-JSON body such as an HTML gateway page, it gives the page text, as today. For a body with a proper msg, it gives the msg, as today. All four onFailt handlers then call it.

The same helper also serves the success paths. When a success reply cannot be used, the best text to show is whatever the server put in msg, or the body itself. So each success handler parses inside a try block. If the parse fails, the handler reports onErrorCode with that step's RetCode and readMessage(response). I keep the getView() calls outside the try blocks on purpose. An exception thrown by the view's own callback should not be caught and turned into a fake network error.

How strict to be differs per step, and I read each one separately. For checkVersion, a reply that parses but has no info field currently produces onCheckVersion(null). The activity may well use null to mean "no update available", so I keep that. Only a body that cannot be parsed at all, at the top level or inside info, becomes an error. I also guard the jsonObject == null case so that an empty body produces onCheckVersion(null) instead of an exception. I apply the same reasoning to getPops: a body that parses to null still reaches onPopsWin(null), and only a parse exception is reported under RetCode_PopAds.

Login and the profile fetch are different. A login without a token cannot continue, so a null or empty token is reported under RetCode_Login. The handler checks isViewAttached() before that report, because the view is now touched directly rather than through getDetails' entry check. The existing comment about the missing attachment check still holds for the hand-off path, so I reword it slightly rather than drop it. Likewise, onLoginSccess with a null UserDetailBean would hand the activity a login with no profile. The comment there already says login success reaches the view only after the profile loads. So a null or unparseable profile is reported under RetCode_UserDetail, which the comment already names as the code for failures at this step.

I considered restructuring login and getDetails into one flatMap chain. That would require knowing the element type ProcessObserver consumes and how it separates success from failure, which this file does not show. It would also change when the view learns of each step's failure. Keeping two subscriptions and tightening what each handler accepts solves the actual problems without touching the request protocol. The device code and the "Bearer " prefix stay exactly as they are.

Callers are unaffected at the API level. LoginActivity and LanucherActivity construct the presenter with new LoginActPresenter(this), and no public method signature changes. The contact interface stays as it is, and no RetCode constant is added. The only differences a view can observe are these. An error message that used to be null or empty is now the raw body. Replies that used to throw now arrive as onErrorCode, except an empty checkVersion body, which now gives onCheckVersion(null). A tokenless login now fails under RetCode_Login instead of RetCode_UserDetail. A null profile now fails under RetCode_UserDetail instead of reaching onLoginSccess. The header comment describes failure-body handling, so it needs updating to cover the non-empty msg rule and the treatment of unusable success replies.

For readMessage I want fastjson's null-tolerant behaviour to work in its favour. JSON.parseObject(null) and parseObject("") return null rather than throwing, so the helper checks jsonObject != null and returns the response unchanged otherwise. A null response therefore stays null, which matches what onFailt passes along today for a null body.

A test would stub the service. It should pin down that a success body of "not json" on checkVersion gives onErrorCode(RetCode_CheckVersion, "not json") and no onCheckVersion. It should check that {"code":0} on checkVersion still gives onCheckVersion(null). A login reply with no token must give onErrorCode(RetCode_Login, …) without any getDetails request being made. A profile body that parses to null must give onErrorCode(RetCode_UserDetail, …). On the failure side, {"msg":""} and {"code":500} must both yield their raw text, and {"msg":"wrong password"} must still yield "wrong password".

@@ -3,8 +3,10 @@
  * driver in. Login is two chained requests. login returns a token, then getDetails uses that token
  * to load the user profile, and only then does the view receive the token, device id and profile
  * together. Each request runs on an IO thread and is handled on the main thread, checking again
- * that the view is still attached. Failure bodies are read for a msg field when they parse as
- * JSON; otherwise the raw text is shown.
+ * that the view is still attached. Failure bodies are read for a non-empty msg field when they
+ * parse as JSON; otherwise the raw text is shown. A success reply that cannot be parsed, a login
+ * reply without a token and a profile reply without a profile are reported the same way, under
+ * the RetCode of the step they belong to.
  */
 package com.du.qzd.presenter.presenter;
 
@@ -51,10 +53,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The version data sits as a JSON string under info and is parsed into
-                        // CheckVersionBean.
-                        CheckVersionBean checkVersionBean = JSONObject.parseObject(jsonObject.getString("info"), CheckVersionBean.class);
+                        CheckVersionBean checkVersionBean = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            // The version data sits as a JSON string under info and is parsed into
+                            // CheckVersionBean. A reply without info still yields null, as before.
+                            String info = jsonObject == null ? null : jsonObject.getString("info");
+                            checkVersionBean = JSONObject.parseObject(info, CheckVersionBean.class);
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed is reported like a failed request.
+                            getView().onErrorCode(Field.RetCode_CheckVersion, readMessage(response));
+                            return;
+                        }
                         getView().onCheckVersion(checkVersionBean);
                     }
 
@@ -63,14 +73,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // If the body is not JSON, parsing throws and the raw response stays as
-                        // the message; if it is JSON without msg, the message becomes null.
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            response = jsonObject.getString("msg");
-                        } catch (Exception e) {
-                        }
-                        getView().onErrorCode(Field.RetCode_CheckVersion, response);
+                        getView().onErrorCode(Field.RetCode_CheckVersion, readMessage(response));
                     }
 
                     @Override
@@ -99,9 +102,16 @@
                         if(!isViewAttached()) {
                             return;
                         }
-                        // Unlike checkVersion, the whole response body maps onto PopAdsBean, with
-                        // no nested field.
-                        PopAdsBean popAdsBean = JSONObject.parseObject(response, PopAdsBean.class);
+                        PopAdsBean popAdsBean;
+                        try {
+                            // Unlike checkVersion, the whole response body maps onto PopAdsBean, with
+                            // no nested field.
+                            popAdsBean = JSONObject.parseObject(response, PopAdsBean.class);
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed is reported like a failed request.
+                            getView().onErrorCode(Field.RetCode_PopAds, readMessage(response));
+                            return;
+                        }
                         getView().onPopsWin(popAdsBean);
                     }
 
@@ -110,12 +120,7 @@
                         if(!isViewAttached()) {
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            response = jsonObject.getString("msg");
-                        } catch (Exception e) {
-                        }
-                        getView().onErrorCode(Field.RetCode_PopAds, response);
+                        getView().onErrorCode(Field.RetCode_PopAds, readMessage(response));
                     }
 
                     @Override
@@ -145,12 +150,25 @@
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String response) {
-                        // No attachment check here: getDetails checks on entry, so a detached view
-                        // stops the chain at that point.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The token is taken straight from the login reply and handed on, not
-                        // stored here.
-                        String token = jsonObject.getString("token");
+                        String token = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            // The token is taken straight from the login reply and handed on, not
+                            // stored here.
+                            token = jsonObject == null ? null : jsonObject.getString("token");
+                        } catch (Exception e) {
+                        }
+                        if (token == null || token.length() == 0) {
+                            // Without a token the profile request would go out as "Bearer null";
+                            // the reply is reported as a failed login instead.
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getView().onErrorCode(Field.RetCode_Login, readMessage(response));
+                            return;
+                        }
+                        // No attachment check before the hand-off: getDetails checks on entry, so a
+                        // detached view stops the chain at that point.
                         getDetails(token, device);
                     }
 
@@ -159,13 +177,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        String msg = response;
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            msg = jsonObject.getString("msg");
-                        } catch (Exception e) {
-                        }
-                        getView().onErrorCode(Field.RetCode_Login, msg);
+                        getView().onErrorCode(Field.RetCode_Login, readMessage(response));
                     }
 
                     @Override
@@ -197,9 +209,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        UserDetailBean userDetailBean = JSONObject.parseObject(response, UserDetailBean.class);
+                        UserDetailBean userDetailBean = null;
+                        try {
+                            userDetailBean = JSONObject.parseObject(response, UserDetailBean.class);
+                        } catch (Exception e) {
+                        }
                         // Login success reaches the view only after the profile loads; a failure
-                        // at this step is reported under RetCode_UserDetail, not RetCode_Login.
+                        // at this step, including a reply without a usable profile, is reported
+                        // under RetCode_UserDetail, not RetCode_Login.
+                        if (userDetailBean == null) {
+                            getView().onErrorCode(Field.RetCode_UserDetail, readMessage(response));
+                            return;
+                        }
                         getView().onLoginSccess(token, device, userDetailBean);
                     }
 
@@ -208,12 +229,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            response = jsonObject.getString("msg");
-                        } catch (Exception e) {
-                        }
-                        getView().onErrorCode(Field.RetCode_UserDetail, response);
+                        getView().onErrorCode(Field.RetCode_UserDetail, readMessage(response));
                     }
 
                     @Override
@@ -227,4 +243,20 @@
                 });
     }
 
+    // Picks the text to show for a reply: the msg field when the body is JSON and carries a
+    // non-empty one, otherwise the raw body as received.
+    private String readMessage(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject != null) {
+                String msg = jsonObject.getString("msg");
+                if (msg != null && msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return response;
+    }
+
 }
